Every confirmation dialog treats "Yes" as its default answer, so the default action (such as pressing the centre or fire key) accepts whatever is being asked. That is fine for "Save changes?" but risky for questions like "Delete Confirmation", where one hurried key press wipes data. Callers need a way to ask for a confirmation dialog whose default answer is "No", while every existing call keeps behaving exactly as it does now. The returned command names ("Yes", "No", "Ok", or null) must not change, because callers compare against them.

The helper builds a read-only text area and an icon, and chooses commands by switching on `dialogType`. For `Dialog.TYPE_CONFIRMATION` it adds "Yes" and "No" and then unconditionally calls `dialog.setDefaultCommand(yesCommand)`. The inline comment states it plainly: for confirmations the default action answers Yes. The caller has no way to influence that choice. The three other known types each get a single "Ok" command as their default, and any other type gets neither icon nor commands.

The need comes from how the dialog is used across the application. The same helper serves harmless confirmations like "Save changes?" and destructive ones like the two "Delete Confirmation" prompts in the tab view. For a delete, letting the default action mean "Yes" is the wrong bias. A user who presses select out of habit gets the destructive outcome. The labels themselves cannot change, because callers compare the returned name against "Yes", so the fix has to be about which command is the default, not what the commands are called.

I want to keep the existing four-argument `showDialog` exactly as it is from a caller's point of view. A good dozen call sites use it, including the error path in the view controller, and none of them should have to change. So I add a five-argument `showDialog` with a boolean `defaultNo`. I move the whole body into it and make the four-argument method a one-line delegation that passes `false`. With `false`, the confirmation branch still calls `setDefaultCommand(yesCommand)`, so today's behaviour is preserved exactly.

I considered other shapes. One is a `String` naming the default command. That is more general, but it invites mismatches: a caller could pass "Ok" for a confirmation, or misspell "No", and the helper would then have to decide what to do with a name it does not offer. Another is a new dialog-type value. That would mix the library's own type constants with an application-specific flag and break the rule that the type alone decides the icon. A boolean only has meaning for the one type that offers two answers, and it cannot be wrong in a way that needs validating.

The confirmation branch becomes a small if/else. When `defaultNo` is true, `noCommand` is set as the default. Otherwise `yesCommand` is. Both commands are still added in the same order, "Yes" then "No", so the soft-button layout the user sees does not move. Only what the default action triggers changes. I deliberately do not reorder the commands to put "No" first. Swapping soft keys between otherwise identical dialogs would cause more mistaken presses than it prevents.

For every other type the flag is ignored. Error, info and warning dialogs only have "Ok", so there is nothing to prefer. An unrecognised type gets no commands at all, so a default does not apply there either. I document that the flag only matters for `Dialog.TYPE_CONFIRMATION` rather than throwing or logging when it is set elsewhere. Throwing would make a harmless flag a crash risk in a UI path.

Comments need to follow. The javadoc of the four-argument method now says that its confirmations default to "Yes" and points to the new overload. The new method carries the full parameter documentation, plus a description of `defaultNo`. The comment above the switch says that only the type decides the commands, which would no longer be the whole truth, so I extend it to mention the default for confirmations. The comment inside the confirmation case is reworded to say Yes unless the caller asked for No.

As an example, take a delete prompt called as `showDialog("Delete Confirmation", question, Dialog.TYPE_CONFIRMATION, -1)`. Both before and after the change, the timeout is ignored because -1 is not greater than 0. The default command is "Yes", so pressing the default action returns the string "Yes". If the same prompt instead calls the five-argument form with `true`, the default command is "No", and the same key press returns "No". Explicitly choosing the "Yes" soft button still returns "Yes". A second example is an error call like `showDialog("Error", msg, Dialog.TYPE_ERROR, -1)`, or the five-argument form with `true`. Both add only "Ok" as the default, so the flag changes nothing there.

Return values otherwise stay as they are. The method still returns the pressed command's name, or null when `showPacked` hands back no command. I make no claim about what the library does on timeout beyond what the code already did. If it reported a default command on timeout before, it will now report "No" for dialogs that ask for it, which is the point. That interplay probably still has to be checked against the library's behaviour.

Outside this class, the delete confirmations in the tab view are the obvious candidates to switch to the new form. That is a separate, caller-side decision, though. This change only makes the option available and leaves every current caller untouched. No stored data, settings or labels are involved.

A test should pin down three things. First, the four-argument call with `Dialog.TYPE_CONFIRMATION` sets "Yes" as the dialog's default command. Second, the five-argument call with `true` sets "No" and still offers both commands in the order "Yes", "No". Third, `true` combined with error, info or warning types still yields a single "Ok" default. Because `showPacked` blocks, such a test probably has to drive the dialog through the library's test hooks or inspect the dialog before it is shown, which may need a little restructuring in the test itself rather than here.

@@ -30,9 +30,41 @@
      * user has clicked soft button. 
      * @return String which contains name of confirmation command if user has selected
      * one, null otherwise.
+     * A confirmation dialog shown through this method answers "Yes" when the
+     * user triggers the default action. Use
+     * {@link #showDialog(String, String, int, int, boolean)} to make "No" the
+     * default instead.
      */
 
     public static String showDialog(String title, String text, int dialogType, int timeout)
+    {
+        return showDialog(title, text, dialogType, timeout, false);
+    }
+
+    /**
+     * Displays a pop-up dialog whose style is controlled according to dialog
+     * type parameter, letting the caller choose which answer a confirmation
+     * dialog gives by default.
+     * @param title Title that user is presented at the top of dialog.  
+     * @param text Text displayed in dialog window.
+     * @param dialogType Type of dialog. Dialog's graphics (icon) and dialog 
+     * options (commands) style depend on dialog type. 
+     * Accepted values: Dialog.TYPE_ERROR, Dialog.TYPE_INFO, 
+     * Dialog.TYPE_CONFIRMATION, Dialog.TYPE_WARNING
+     * @param timeout Determines the length of time in milliseconds to display
+     * the dialog. Value 0 or smaller causes the dialog to be displayed until
+     * user has clicked soft button. 
+     * @param defaultNo If true and dialogType is Dialog.TYPE_CONFIRMATION, the
+     * "No" command becomes the dialog's default command, so the default action
+     * declines instead of accepting. Intended for confirmations of destructive
+     * operations such as deleting entries. Ignored for all other dialog types.
+     * The commands offered and their order stay the same either way.
+     * @return String which contains name of confirmation command if user has selected
+     * one, null otherwise.
+     */
+
+    public static String showDialog(String title, String text, int dialogType,
+        int timeout, boolean defaultNo)
     {
         Command pressedCommand = null;
         String commandName = null;
@@ -62,7 +94,7 @@
 
         Label iconLabel = new Label();
         // The icon and the commands depend on the type. Any other type gets no icon and no
-        // commands.
+        // commands. For confirmations the default command also depends on defaultNo.
         switch (dialogType)
         {
             case Dialog.TYPE_CONFIRMATION:
@@ -70,8 +102,13 @@
                     ImageResources.getImageResources().questionDialogIcon);
                 dialog.addCommand(yesCommand);
                 dialog.addCommand(noCommand);
-                // For confirmations the default action answers Yes.
-                dialog.setDefaultCommand(yesCommand);
+                // For confirmations the default action answers Yes, unless the caller asked
+                // for No, e.g. before deleting something that cannot be restored. The
+                // commands keep their order so the soft buttons do not swap places.
+                if (defaultNo)
+                    dialog.setDefaultCommand(noCommand);
+                else
+                    dialog.setDefaultCommand(yesCommand);
                 break;
             case Dialog.TYPE_ERROR:
                 iconLabel.setIcon(
